The start run stops too early. It opens the launcher screen and the one screen the launcher starts, then only pumps the looper for 3 s. Any further screen the app goes on to (an onboarding or sign-in screen, say) is never opened, and a permission request made by any screen but the first goes unanswered. When the launcher starts nothing, the run dies with an unexplained null pointer error inside open. The run should follow the app from screen to screen until it settles, answer each permission request with Allow, and fail with a clear message when the launcher leads nowhere.

Today `start` is a fixed script of exactly two screens. It opens the launcher activity resolved from the manifest. It reads that screen's last permission request, grants it and feeds `onRequestPermissionsResult` an all-zero result array. It throws away the intent recorded for the system's permission screen and waits up to 10000 ms for the launcher to start something. Then it opens that intent and pumps the looper with `runUntil(() -> false, 3000)`. Nothing looks at what the second screen starts, and nothing checks whether it asks for a permission.

The result is that the script only ever describes an app whose start is one hop long. If the second screen itself starts another activity, that intent sits in its shadow unread and the run ends without opening it. Its permission request, if it makes one, is never answered. The console then shows the launcher and one more screen, and the run still passes, even though the app is actually somewhere else.

There is a second, smaller weakness. The result of the 10 s wait is ignored on purpose, and the comment says so: if the launcher starts nothing, `open` gets a null intent and fails on `intent.getComponent()`. That is a check, but a poor one. The failure reads as a null pointer in a helper, not as "the launcher went nowhere".

I want the run to follow the chain. It opens the launcher, answers its permission request if there is one, and waits for the next intent. It opens that intent and repeats with the new screen. It stops at the first screen that starts nothing within the wait. The steps done on each screen, answering a request and then waiting for the next intent, are the same every time, so they belong in one private helper that returns the started intent or null. `start` then only has to drive the loop and keep a list of the simple names of the screens opened, for messages.

The helper keeps the existing permission handling unchanged. It grants `request.requestedPermissions` on the application shadow and calls `onRequestPermissionsResult` with a fresh int array, which is all zeros and so all `PERMISSION_GRANTED`. It then drops one started intent as the system's permission screen. The difference is that all of this now happens only when `getLastRequestedPermission()` returns something, because later screens usually ask for nothing. The old code dereferenced the request unconditionally, which was fine while it only ran on the launcher. In a loop it would fail on the first screen that requests nothing.

I considered keeping a special first step for the launcher and looping only afterwards. But the only thing the launcher needs that later screens don't is the assertion that a next screen exists. So I run the helper once for the launcher, assert on its result with `assertNotNull` and a message that names the screen and the wait, and then enter the loop. This keeps the check the old code implied and makes it explicit. It doesn't loosen anything: a launcher that starts nothing still fails the test, now with a readable message.

A loop that follows intents needs a bound. If two screens keep starting each other, or a screen restarts itself, the run would never end. I cap the chain at `MAX_SCREENS`, set to 10. Before each open I check whether the list already holds that many names, and if so I fail with the list of names, which shows the cycle at once. Ten is far more than any real start path, so a legitimate app never hits it.

The wait per screen is `NEXT_SCREEN_MILLIS`, 10000 ms, the same value the launcher wait uses now. I keep one value for every screen rather than a shorter one for later screens. A later screen may also start its successor after a delay, and the `runUntil` comment already talks about delays of 6500 ms. A 3 s window would miss such a hop. I also drop the trailing 3 s pump. The wait on the last screen already runs the looper for the full 10 s while watching for an intent that never comes, which does the same job as the pump and does it longer. The header comment has to change to match: it no longer says "3 s longer". It now describes following screens, answering requests on each, and how the chain ends. The old inline comment about ignoring the result goes away, because the result is now asserted.

Take an app whose launcher asks for two permissions and starts a main screen after a delay, and whose main screen starts nothing. Today the run prints "Screen opened:" for both and pumps 3 s. With the change it prints the same two lines, waits up to 10 s on the main screen, sees no intent and ends. The output is the same, and the run takes about 7 s longer. Now suppose the main screen instead starts a third activity after a second. Today that activity is never opened. With the change it is printed and opened, its permission request is answered if it makes one, and the run ends 10 s after it settles. If the launcher starts nothing at all, the old run fails with a null pointer. The new run fails with "The launcher screen <its simple name> started no other screen within 10000 ms".

`open` and `runUntil` keep their signatures and behaviour, so the app and splash screen tests that share them are unaffected. The helper captures its `screen` parameter in the lambda, and since that parameter is never reassigned the capture is legal. The loop variable in `start` is reassigned, but no lambda there reads it. The new code needs only JUnit's `Assert` and `java.util` lists, both already available.

What this run pins down afterwards is that the launcher leads somewhere, that every screen in the start path can be opened as an `Activity`, and that the path ends within 10 screens. A run with a deliberately cyclic pair of screens should fail on the bound. A run against an app whose launcher starts nothing should fail on the assertion message rather than inside `open`.

@@ -1,11 +1,15 @@
 /*
- * Plays the host through a full start: it opens the launcher screen, answers its storage
- * permission request with Allow, waits for that screen to start the next one, opens it, and then
- * keeps the looper running 3 s longer so the app's log reaches the console. open and runUntil are
- * shared with AppTest and SplashScreenTest, which use runUntil to wait on asynchronous work.
+ * Plays the host through a full start: it opens the launcher screen and then follows the screens
+ * it leads to, one after another. On each screen it answers a permission request, if there is one,
+ * with Allow, then waits up to 10 s for that screen to start the next one and opens it. The chain
+ * ends at the first screen that starts nothing in that time; that wait also keeps the looper
+ * running so the app's log reaches the console. open and runUntil are shared with AppTest and
+ * SplashScreenTest, which use runUntil to wait on asynchronous work.
  */
 package com.alvalix.videodownloader;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +21,8 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -35,6 +41,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 
+    /** How long a screen may take to start the next one before the chain is taken to end there. */
+    private static final long NEXT_SCREEN_MILLIS = 10000;
+
+    /** More screens than this in one start means screens keep starting each other. */
+    private static final int MAX_SCREENS = 10;
+
     @Test
     public void start() throws Exception {
         // Sends the app's log entries to standard output, so a run shows what the app did.
@@ -45,28 +57,49 @@
             Application app = RuntimeEnvironment.getApplication();
             // Resolves the launcher activity from the manifest, the same way the system picks the
             // first screen.
-            Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-            // The user taps Allow on the storage permission request.
-            ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-            shadowOf(app).grantPermissions(request.requestedPermissions);
-            // Java fills a new int array with zeros, and PERMISSION_GRANTED is 0. So for two
-            // requested permissions this passes {0, 0}, meaning both are granted.
-            splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[request.requestedPermissions.length]);
-            // Drops the intent recorded for the permission request so that the next peek sees only
-            // what the splash itself starts.
-            shadowOf(splash).getNextStartedActivity(); // the system's permission screen
-            // The result is ignored: if nothing starts within 10 s, the next line fails when open
-            // reads the null intent.
-            runUntil(() -> shadowOf(splash).peekNextStartedActivity() != null, 10000);
-            open(shadowOf(splash).getNextStartedActivity());
-            // The condition is never true, so this just pumps the looper for 3 s so the opened
-            // screen's asynchronous work can run and log.
-            runUntil(() -> false, 3000);
+            Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+            List<String> chain = new ArrayList<>();
+            chain.add(screen.getClass().getSimpleName());
+            Intent next = answerAndWait(app, screen);
+            // The launcher has to lead somewhere; a start that stays on it is a failure.
+            assertNotNull("The launcher screen " + chain.get(0) + " started no other screen within "
+                    + NEXT_SCREEN_MILLIS + " ms", next);
+            // Follows the chain until a screen starts nothing. The last wait, which runs the
+            // looper for the full NEXT_SCREEN_MILLIS, lets that screen's asynchronous work log.
+            while (next != null) {
+                if (chain.size() == MAX_SCREENS) {
+                    fail("More than " + MAX_SCREENS + " screens in one start, after " + chain);
+                }
+                screen = open(next);
+                chain.add(screen.getClass().getSimpleName());
+                next = answerAndWait(app, screen);
+            }
         } finally {
             // Stops the server even when a step above throws, so its port and thread are freed.
             server.stop();
         }
+    }
+
+    /**
+     * Answers the screen's last permission request, if it made one, with Allow, then runs the
+     * looper until the screen starts another one or NEXT_SCREEN_MILLIS pass. Returns the intent it
+     * started, or null if it started none.
+     */
+    private static Intent answerAndWait(Application app, Activity screen) throws InterruptedException {
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        if (request != null) {
+            // The user taps Allow on the permission request.
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            // Java fills a new int array with zeros, and PERMISSION_GRANTED is 0. So for two
+            // requested permissions this passes {0, 0}, meaning both are granted.
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[request.requestedPermissions.length]);
+            // Drops the intent recorded for the permission request so that the next peek sees only
+            // what the screen itself starts.
+            shadowOf(screen).getNextStartedActivity(); // the system's permission screen
+        }
+        runUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, NEXT_SCREEN_MILLIS);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     /** Opens the screen that intent names, as Android does, and prints its class name. */
